The electronic document reading flow always launches with the IQP setting taken from the global orchestrator state, so a screen cannot decide for its own launch whether the IQP process follows the reading. A caller that needs a different behaviour for one reading (for example an onboarding step that must skip it) can only change the shared state, which also affects every other flow. Callers should be able to optionally choose the IQP behaviour for a single launch while building it. When they do not choose, everything must work exactly as today. The global setting must stay untouched.

Today `start` builds the SDK Intent and then works out the IQP flag in one line, `OrchestratorData.getInstance().isActivateIQPProcess()`, which it passes straight to `OrchestratorSDKCalls.initEDocSDK` together with the calling activity and the Intent. Just above, a shared preference is read and thrown away, and the comment says so. The builder chain leaves no place to affect that flag, so the only value that ever reaches `initEDocSDK` is whatever the global singleton holds when `start` runs.

This is a real gap for a facade whose whole job is to let each screen describe its own launch. Both onboarding fragments build their own chain through `EDocIDStarter.starter()`. Each chain is already a fresh `Starter` with its own state, so a per-chain choice fits the existing design. What is missing is a way to record that choice and use it in `start`.

I see two shortcuts in the code and I reject both. The first is to have the caller flip the flag on `OrchestratorData` before calling `start`. That changes shared state, and other flows that read it later would see the change unless every caller remembers to restore it. The second is to wire in the preference that `start` already reads. That changes the behaviour for every existing caller, and it still gives no per-launch control. A third idea, an overload of `start` with a boolean, would work. But it doubles the entry point and breaks the pattern where every input is its own stage method.

So I add an optional method to the last stage interface, `EDocIDStarterInterface`. It takes a boolean and returns the same stage, so a caller can write `setDocType(...).setIQPProcessEnabled(false).start()` or simply leave it out. Putting it on the final stage keeps the ordering of the earlier stages as strict as before: it can only be called after the document type is set, and it never blocks reaching `start`. Adding a method to this public interface is safe for the Kotlin callers. They only call the existing stage methods, and `Starter` is the only implementation the factory hands out.

Inside `Starter` the choice is stored in a `Boolean` field that starts out null, so "not chosen" can be told apart from an explicit false. A small private helper, `resolveIQPEnabled`, returns the stored value when it is set and otherwise falls back to `OrchestratorData.getInstance().isActivateIQPProcess()`. The fallback is still read at `start` time, exactly as now, so a caller who never uses the new method sees no difference even if the global flag changes between building the chain and starting it. `start` then uses the helper in place of the direct singleton call. The preference read stays where it is, unused, and its comment is reworded so it no longer claims the flag always comes from `OrchestratorData`.

Example one: the global flag is true and the caller chains `setDocType(type).start()` with no override. Under the present lines `initEDocSDK` receives `true`, and under the new lines `iqpEnabledOverride` is null, so the helper returns the global `true`. The result is identical. Example two: the global flag is true and the caller chains `setDocType(type).setIQPProcessEnabled(false).start()`. Today this cannot be expressed at all. With the new lines `initEDocSDK` receives `false`, and `OrchestratorData` still reports `true` afterwards.

Edge cases are few. If the method is called more than once on the same chain, the last value wins, which matches how a plain setter behaves. Calling it with true when the global flag is false enables IQP for that launch only. Because `Starter` instances are not shared across `starter()` calls, an override never leaks into a later chain. Nothing else in `start` moves. The config is still created fresh, and the `InitValues` options are applied in the same order. An `OrchestratorException` from the launch is still shown as a long Toast and printed, and an `EDocIDException` is still wrapped in `OrchestratorEDocException`.

Two comments need mending. The file header says `start` passes the Intent "with the flag from OrchestratorData", which is no longer always true, so it now explains that the caller may fix the flag and that the global flag applies otherwise. The comment above the preference read is adjusted for the same reason. The new interface method gets Javadoc that states it is optional, affects only this launch and does not modify the global flag.

A test should pin three things. First, without the new call, `initEDocSDK` receives exactly the value `isActivateIQPProcess()` returns at `start` time, both true and false. Second, with the call, it receives the given value regardless of the global flag. Third, after `start`, the flag on `OrchestratorData` is unchanged. The third point is the guarantee the per-launch design exists to give.

@@ -5,7 +5,9 @@
  * external data or entry by the user. Each stage method converts its orchestrator model to the SDK
  * value and calls the matching SDK stage, storing the stage returned for the next method. start
  * attaches a new default configuration, applies the options from InitValues, builds the Intent and
- * passes it to OrchestratorSDKCalls with the flag from OrchestratorData.
+ * passes it to OrchestratorSDKCalls with the IQP flag. Before start the caller may optionally fix
+ * the IQP flag for that launch only; when it does not, the flag from OrchestratorData is used and
+ * the global flag itself is never modified.
  */
 package it.soltaria.orchestrator.sdkStart;
 
@@ -62,6 +64,17 @@
     }
 
     public interface EDocIDStarterInterface {
+        /**
+         * Decides, for this launch only, whether the IQP process runs after the document reading.
+         * <p>
+         * Optional: when it is not called, start uses the global flag from {@link OrchestratorData}.
+         * The global flag itself is not modified.
+         *
+         * @param iqpEnabled true to run the IQP process, false to skip it
+         * @return this stage, so that start can follow
+         */
+        EDocIDStarterInterface setIQPProcessEnabled(boolean iqpEnabled);
+
         void start() throws OrchestratorEDocException;
     }
 
@@ -86,6 +99,11 @@
         private EDocID.CheckDocType sdkDocType;
         private EDocID.CheckEDocIDConfig sdkConfig;
         private EDocID.EDocIDBuilder sdkBuilder;
+        /**
+         * IQP flag chosen by the caller for this launch, or null when the caller did not choose
+         * one and the global flag from OrchestratorData applies.
+         */
+        private Boolean iqpEnabledOverride;
 
         public Starter() {
             sdkInitializer = EDocID.initializer();
@@ -134,6 +152,22 @@
             // only when start runs.
             this.sdkConfig = this.sdkDocType.setDocType(docType.convertToSDKValue());
             return this;
+        }
+
+        @Override
+        public EDocIDStarterInterface setIQPProcessEnabled(boolean iqpEnabled) {
+            // Only this chain is affected; OrchestratorData keeps its own value.
+            this.iqpEnabledOverride = iqpEnabled;
+            return this;
+        }
+
+        /**
+         * Returns the IQP flag for this launch: the caller's choice when one was made, otherwise
+         * the current global flag, read at start time.
+         */
+        private boolean resolveIQPEnabled() {
+            if (this.iqpEnabledOverride != null) return this.iqpEnabledOverride;
+            return OrchestratorData.getInstance().isActivateIQPProcess();
         }
 
         @Override
@@ -157,10 +191,11 @@
 
                 Intent i = sdkBuilder.init();
 
-                // The preference value is read but not used; the IQP flag comes from OrchestratorData
+                // The preference value is read but not used; the IQP flag is the one chosen for this
+                // chain, or the one from OrchestratorData when none was chosen
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.callingActivity.getApplicationContext());
                 preferences.getBoolean(this.callingActivity.getApplicationContext().getResources().getString(R.string.toggle_iqp_integration_value), false);
-                boolean iqpEnabled = OrchestratorData.getInstance().isActivateIQPProcess();
+                boolean iqpEnabled = resolveIQPEnabled();
 
                 try {
                     // If the launch fails, the message is shown as a long Toast and printed, and
